A database file that starts at version 1 goes through onUpgrade, which creates only the two prescription tables. If that file has no fcm table, it never gets one, and any query on fcm then fails.

Every install, fresh or upgraded, should end up with the same four tables, and rows already stored must survive. Files already at version 2 need the repair too, the next time the app opens them.

The prescription tables and their columns should also be available by name from DataHelper, as FAVOURITE_DRUGS and BRAND_ID are, so that queries need not retype them.

The two lifecycle methods disagree about what the database contains. onCreate runs four statements: FAVOURITE_TEBLE_SQL, Prescription_Sql, Prescription_Drug_Sql and fcm_table. onUpgrade runs only Prescription_Sql and Prescription_Drug_Sql. A fresh install therefore always has the fcm table, while an upgraded install has it only if its version 1 file already contained it. Nothing in onUpgrade checks for that or makes up for it.

I cannot tell from this code whether every version 1 file had fcm. It was probably introduced later than favourite, but the fix should not depend on knowing that history. All four statements say IF NOT EXISTS, so running the full set against any file is safe. A missing table is created empty, and an existing one is left alone with its rows.

Take a version 1 file that holds only favourite, with three rows. Under the present code the framework calls onUpgrade(db, 1, 2), the two prescription tables appear, and the file is stamped as version 2. A later insert into fcm fails because the table does not exist. With the new code the call is onUpgrade(db, 1, 3), all four statements run, the statement for favourite does nothing, and the file ends up with four tables and the same three favourites.

Correcting onUpgrade alone would not help a device that has already made that step. Its file is stored as version 2, DATABASE_VERSION is 2, and so the framework sees nothing to do and never calls onUpgrade again. That is why DATABASE_VERSION has to become 3. A version 2 file without fcm then gets onUpgrade(db, 2, 3) and gains the table, and a version 2 file that already has all four tables passes through the same call without any change to its schema. The cost is the usual one for a raised version: an older build of the app cannot open a file that has been stamped 3, because SQLiteOpenHelper refuses a downgrade by default.

I could simply add fcm_table to the calls in onUpgrade, but that keeps two hand-maintained lists, which is how the gap can arise in the first place. I prefer one private list, TABLES_SQL, that both methods run. Branching on oldVersion is the other obvious choice, and it will be needed once a migration has to alter a table. For pure table creation with IF NOT EXISTS it adds cases without adding safety. Creating the tables in onOpen would also repair old files without a new version number, but it would run the statements on every open for a problem that needs solving once per file.

The second weakness is in how the schema is spelled. The favourite table and its column go through FAVOURITE_DRUGS and BRAND_ID, and the adapter already uses those names for its column lookup and its delete. The prescription tables are built from bare literals such as "patient_name" and "prescription_drug", so any code that queries them has to repeat the strings, and a typo shows up only at run time. Since I am making the schema a single definition, these names belong in it as well. I add values for the two tables, the patient columns, and dose, duration and notes, and I reuse BRAND_NAME, GENERIC_NAME, FORM and STRENGTH for the columns that already have a matching value.

Declaration order matters here. Companion properties are initialised from top to bottom, and FORM, GENERIC_NAME and STRENGTH are declared after Prescription_Drug_Sql today. A statement that refers to them from above their declarations would not compile. I therefore move those three up beside FCM, with their names and values unchanged, and leave GENERIC_ID, PACKSIZE and PRICE where they are. For the same reason TABLES_SQL has to come after fcm_table, the last of the four statements it collects.

The SQL text itself must not change. Prescription_Sql evaluates to "CREATE TABLE IF NOT EXISTS prescription (id INTEGER PRIMARY KEY , patient_name TEXT,patient_age TEXT,patient_sex TEXT,patient_date TEXT);" both before and after, including the odd space before the first comma. Prescription_Drug_Sql keeps its column order, its double space before AUTOINCREMENT, and patient_id as INTEGER. I use string templates only to bring each statement down to a few lines. This matters because a different definition would apply to new files only: IF NOT EXISTS would leave old tables as they were, and installs would drift apart again.

The comments need to follow the code. The one on onUpgrade says that it is reached for a version 1 file and creates only the two prescription tables, and both halves become false. The one on onCreate should point at the shared list instead of counting statements. The comment on DATABASE_VERSION gains a sentence on why version 3 exists, because the reason is not obvious when no table definition has changed.

A test should build three files by hand: one at version 1 with only favourite, one at version 2 without fcm, and one at version 2 with all four tables and a row in each. After opening each through DataHelper, it should find the same four table names in sqlite_master, a user_version of 3, and every earlier row still present. A further test should compare Prescription_Sql and Prescription_Drug_Sql with their literal text, so that a renamed constant cannot silently change the schema.

@@ -14,25 +14,21 @@
 class DataHelper(context: Context) : SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
 
     /**
-     * Runs four CREATE statements, so the favourite, prescription, prescription_drug and fcm
-     * tables all start empty.
+     * Runs every statement in TABLES_SQL, so the favourite, prescription, prescription_drug and
+     * fcm tables all start empty.
      */
     override fun onCreate(db: SQLiteDatabase) {
-        db.execSQL(FAVOURITE_TEBLE_SQL)
-        db.execSQL(Prescription_Sql)
-        db.execSQL(Prescription_Drug_Sql)
-        db.execSQL(fcm_table)
+        TABLES_SQL.forEach { db.execSQL(it) }
         Log.i("mydata", "hello$FAVOURITE_TEBLE_SQL")
         Log.i("mydatavasenewtable", "hello$Prescription_Sql")
     }
 
     /**
-     * Reached for a file made under version 1. Only the two prescription tables are created here,
-     * and any table already present keeps its rows.
+     * Reached for a file made under version 1 or 2. Every statement in TABLES_SQL runs, so a table
+     * the file lacks is created empty, and any table already present keeps its rows.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        db.execSQL(Prescription_Sql)
-        db.execSQL(Prescription_Drug_Sql)
+        TABLES_SQL.forEach { db.execSQL(it) }
         Log.i("mydatavasenewtable", "hello$Prescription_Sql")
     }
 
@@ -40,9 +36,10 @@
         private val DATABASE_NAME = "Fa_Drug"
         /**
          * Raising this number makes the framework call onUpgrade on devices that hold an older
-         * file.
+         * file. Version 3 changes no table definition: it gives the fcm table to files that were
+         * upgraded from version 1 without it.
          */
-        private val DATABASE_VERSION = 2
+        private val DATABASE_VERSION = 3
         val BRAND_ID = "brand_id"
         val BRAND_NAME = "brand_name"
         val COMPANY_ID = "company_id"
@@ -50,6 +47,19 @@
         val FAVOURITE_DRUGS = "favourite"
         val CHAMBER_INFO = "chamber_info"
         val FCM = "fcm"
+        val PRESCRIPTION = "prescription"
+        val PRESCRIPTION_DRUG = "prescription_drug"
+        val PATIENT_ID = "patient_id"
+        val PATIENT_NAME = "patient_name"
+        val PATIENT_AGE = "patient_age"
+        val PATIENT_SEX = "patient_sex"
+        val PATIENT_DATE = "patient_date"
+        val GENERIC_NAME = "generic_name"
+        val FORM = "form"
+        val STRENGTH = "strength"
+        val DOSE = "dose"
+        val DURATION = "duration"
+        val NOTES = "notes"
         val FAVOURITE_TEBLE_SQL = "CREATE TABLE IF NOT EXISTS " + FAVOURITE_DRUGS + " (" +
                 "id INTEGER PRIMARY KEY  AUTOINCREMENT NOT NULL, " +
                 BRAND_ID + " TEXT);"
@@ -58,34 +68,24 @@
          * id is INTEGER PRIMARY KEY without AUTOINCREMENT, so it aliases the rowid: an insert may
          * set it, or leave it out and let SQLite pick one.
          */
-        val Prescription_Sql = "CREATE TABLE IF NOT EXISTS " + "prescription" + " (" +
+        val Prescription_Sql = "CREATE TABLE IF NOT EXISTS $PRESCRIPTION (" +
                 "id INTEGER PRIMARY KEY , " +
-                "patient_name" + " TEXT," +
-                "patient_age" + " TEXT," +
-                "patient_sex" + " TEXT," +
-                "patient_date" + " TEXT" +
-                ");"
+                "$PATIENT_NAME TEXT,$PATIENT_AGE TEXT," +
+                "$PATIENT_SEX TEXT,$PATIENT_DATE TEXT);"
 
-        val Prescription_Drug_Sql = "CREATE TABLE IF NOT EXISTS " + "prescription_drug" + " (" +
+        val Prescription_Drug_Sql = "CREATE TABLE IF NOT EXISTS $PRESCRIPTION_DRUG (" +
                 "id INTEGER PRIMARY KEY  AUTOINCREMENT, " +
-                "brand_name" + " TEXT," +
-                "generic_name" + " TEXT," +
-                "form" + " TEXT," +
-                "strength" + " TEXT," +
-                "dose" + " TEXT," +
-                "duration" + " TEXT," +
-                "notes" + " TEXT," +
-                "patient_id" + " INTEGER" +
-                ");"
+                "$BRAND_NAME TEXT,$GENERIC_NAME TEXT,$FORM TEXT,$STRENGTH TEXT," +
+                "$DOSE TEXT,$DURATION TEXT,$NOTES TEXT,$PATIENT_ID INTEGER);"
 
         val fcm_table = "create table if not exists $FCM (id INTEGER PRIMARY KEY AUTOINCREMENT, message TEXT)"
 
-        val FORM = "form"
+        /** Every table of the database. onCreate and onUpgrade both run this whole list. */
+        private val TABLES_SQL = listOf(FAVOURITE_TEBLE_SQL, Prescription_Sql, Prescription_Drug_Sql, fcm_table)
+
         val GENERIC_ID = "generic_id"
-        val GENERIC_NAME = "generic_name"
         val PACKSIZE = "packsize"
         val PRICE = "price"
-        val STRENGTH = "strength"
 
     }
 }
